When the detail request for an after-sales application fails, the screen closes its progress window and offers nothing further. On a first visit, the user has no details and no way to ask for them again. After express details have been submitted, a failed refresh leaves the bottom button still inviting the user to add them a second time. The button should only offer a step that the latest loaded detail allows, should not be offered while the detail is loading, and should let the user load again after a failure. Cancelling and adding express details must otherwise work as they do now.

The bottom button is the only way this screen lets the user act on an application, and today its meaning is worked out twice. When a detail arrives, a switch on formBean.getStage() picks the button's text and visibility. When the button is tapped, a second switch on the same getter picks what to do. Nothing ties the two together except that both read the same bean.

The two switches do not quite agree. The drawing side treats stage 2 as two cases: with no express number it shows the apply_add_ems text, and with one it hides the button. The tapping side knows only stage 2 and opens AddEmsActivity either way. That is harmless while a hidden button cannot be tapped, but the rule about the express number really lives in one place and is merely assumed in the other.

The more serious gap is the failure path. onError in getFormDetail calls super.onError and dismissDig and stops there. The bean keeps its previous value and the button keeps whatever state it had. So a failed load never touches the one control that could help the user recover.

On a first visit the previous value is null. The user is left with an empty form, and the only way to try again is to leave and come back. If the layout happens to start with the button visible, which I still have to check, a tap evaluates formBean.getStage() on a null reference and crashes. The later checks for a non-null formBean come too late to help, because the switch has already dereferenced it.

The second failure case is worse because it misleads. Take an application at stage 2 with a null express number. The button says apply_add_ems, the user fills in the details, AddEmsActivity returns result 2 and the detail is reloaded. If that reload fails, formBean still holds stage 2 and a null express number, so the button goes on inviting the user to add details that were just accepted. Tapping it opens the entry screen a second time for the same customerId.

Both cases share a cause: the button's state is derived from the bean, but nothing records whether the bean is current. I want one remembered answer to the question of what the button does now. A small private enum, BottomAction, fits: NONE, CANCEL, ADD_EXPRESS and RELOAD. The bottomAction field holds the current one, and showBottomAction is the only place that sets the field, the text and the visibility, so they cannot drift apart.

The stage rule then moves into resolveBottomAction. Stage 1 gives CANCEL. Stage 2 gives ADD_EXPRESS when StringUtil.isNull accepts the express number and NONE otherwise. Everything else gives NONE. The present switch lists stages 3 to 7 one by one, each hiding the button exactly as its default does, so folding them into the default changes nothing. Stage 5 hides the button under the present lines and under the new ones.

I considered smaller fixes. A null check at the top of the tap handler would stop a possible crash but leave the first visit at a dead end and the second case untouched. Clearing formBean when a reload fails would hide the stale offer, but it would also throw away details that are still useful to read and that other handlers use. Retrying automatically on error could loop for as long as the network is down. Letting the user decide through the button that is already there is simpler and needs no new view.

The sequence matters. getFormDetail calls showBottomAction with NONE before it sends the request, so no step is offered while the answer is unknown. Success reaches setData, which resolves the action from the new bean. Failure sets RELOAD. In the stage 2 example the button disappears when the reload starts, comes back offering a reload if it fails, and a tap calls getFormDetail again. If the next reply carries express number "A100", the action resolves to NONE and the button goes away. Under the present lines, the same failed reload ends with apply_add_ems still on the button.

Hiding the button at the start also guards against two loads overlapping through this control, since a tap on the reload offer removes it until the reply. The cost is that the button briefly vanishes on each load. A progress window is up at that time anyway, so I expect it to go mostly unnoticed. I also prefer GONE over merely disabling the button, because GONE is the state the screen already uses when there is no action.

The tap handler becomes a switch on bottomAction. CANCEL keeps the same confirmation dialog, and ADD_EXPRESS still starts AddEmsActivity with request code 1991 and the same extra. RELOAD is a new case that only loads the detail again; I add no analytics event for it, since inventing an event name is not my decision. With a null bean the action can only be NONE or RELOAD, and neither reads the bean, so the possible crash goes away. The existing formBean checks around the analytics calls become redundant but do no harm, so I leave them as they stand.

The one awkward part is the label. The existing texts for the button come from string resources, and none of the ones used here says "load again". I keep the text in a private constant, "重新加载", written in the language of the existing comments. Moving it into the resources is the better home if the app is translated, and that can follow separately without changing any behaviour here.

For the rest of the program nothing changes in shape. onClick keeps its public signature, which the generated view binding calls with the tapped view. CustomerScheduleActivity starts this screen with a customerId and its own request code, and that still works, because the id is used as before. A retry goes through the same getFormDetail and does not itself mark anything as changed, so a first load that fails and then succeeds is not reported as a modification. The file's opening comment does need correcting, since it says the button reads the stage value directly.

A test should pin down the mapping first: stage 1, stage 2 without a number, stage 2 with "A100", and one of the later stages, checking text and visibility together. Then it should fail the first request and check that the button offers a reload and that tapping it sends another one. Finally it should load stage 2 without a number, return result 2, fail the reload, and check that a tap does not start AddEmsActivity. A failed cancellation is worth one assertion too: that path does not touch the action, so the button should still offer to cancel.

@@ -2,8 +2,10 @@
  * Shows the details of one after-sales application, whose id arrives in the "customerId" intent
  * extra, and offers the follow-up action its stage allows. initialized() creates the service and
  * starts getFormDetail(); a successful reply is stored in formBean and setData() redraws every
- * section from it. The bottom button reads the same stage value to either confirm and send a
- * cancellation or open AddEmsActivity. When that screen returns result 2 the detail is reloaded
+ * section from it, including the single follow-up action held in bottomAction. The bottom button
+ * carries that action out: confirm and send a cancellation, or open AddEmsActivity. The button is
+ * hidden while the detail loads and offers a reload when loading fails. When AddEmsActivity
+ * returns result 2 the detail is reloaded
  * and isDataRefresh is set, so close() reports result 2 to the caller. initialized() relies on
  * setupViews() having run first, because emsGroup is looked up there.
  */
@@ -128,6 +130,30 @@
      * before reading it.
      */
     private ApplyFormBean formBean;
+
+    /**
+     * What a tap on the bottom button does.
+     */
+    private enum BottomAction {
+        /** Nothing to offer; the button is hidden. */
+        NONE,
+        /** Ask for confirmation, then cancel the application. */
+        CANCEL,
+        /** Open AddEmsActivity to enter the express details. */
+        ADD_EXPRESS,
+        /** The last detail request failed; request it again. */
+        RELOAD
+    }
+
+    /**
+     * Button text for BottomAction.RELOAD.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * The action currently on offer. Only showBottomAction() changes it, together with the
+     * button's text and visibility.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
     AfterSalesService service;
     /**
      * Edge length in pixels of each square thumbnail in the picture grid.
@@ -197,8 +223,11 @@
         if (showProgress)
             showProgressWin();
 
-        // On success the whole screen is redrawn from the new bean. On error only the progress
-        // window is closed, so formBean keeps its previous value, which is null on the first load.
+        // Which action applies is unknown until the reply arrives, so none is offered meanwhile.
+        showBottomAction(BottomAction.NONE);
+
+        // On success the whole screen is redrawn from the new bean. On error formBean keeps its
+        // previous value, which is null on the first load, and the button offers a reload.
         AdvancedRetrofitHelper.enqueue(this, service.submitOrderDetail(id), new SimpleRetrofitCallback<SimpleResp<ApplyFormBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ApplyFormBean>> call, SimpleResp<ApplyFormBean> resp) {
@@ -212,6 +241,9 @@
             public void onError(Call<SimpleResp<ApplyFormBean>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
                 dismissDig();
+                // formBean may be missing or out of date now, so its stage must not decide the
+                // action.
+                showBottomAction(BottomAction.RELOAD);
             }
         });
     }
@@ -309,47 +341,47 @@
             }
         }
 
-        // Only stages 1 and 2 can show the bottom button, and onClick() branches on the same
-        // values. Stage 1 offers cancellation and stage 2 offers adding express details; every
-        // other stage hides the button.
+        showBottomAction(resolveBottomAction());
+    }
+
+    /**
+     * Requires a non-null formBean. Stage 1 offers cancellation and stage 2 offers adding express
+     * details; every other stage offers nothing.
+     */
+    private BottomAction resolveBottomAction() {
         switch (formBean.getStage()) {
             case 1:
-
-                btnBottom.setVisibility(View.VISIBLE);
+                return BottomAction.CANCEL;
+            case 2:
+                // Once an express number exists there is nothing left to add.
+                if (StringUtil.isNull(formBean.getExpressNo())) {  //没有运单号
+                    return BottomAction.ADD_EXPRESS;
+                }
+                return BottomAction.NONE;
+            default:
+                return BottomAction.NONE;
+        }
+    }
+
+    /**
+     * Remembers the action for onClick() and makes the bottom button match it.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        switch (action) {
+            case CANCEL:
                 btnBottom.setText(getString(R.string.apply_cancel));
-
-                break;
-            case 2:
-
-
-                // Once an express number exists the add-express button is hidden again.
-                if (StringUtil.isNull(formBean.getExpressNo())) {  //没有运单号
-                    btnBottom.setVisibility(View.VISIBLE);
-                    btnBottom.setText(getString(R.string.apply_add_ems));
-                } else {
-                    btnBottom.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                btnBottom.setVisibility(View.GONE);
-                break;
-            case 4:
-                btnBottom.setVisibility(View.GONE);
-                break;
-            case 5:
-                btnBottom.setVisibility(View.GONE);
-                break;
-            case 6:
-                btnBottom.setVisibility(View.GONE);
-                break;
-            case 7:
-                btnBottom.setVisibility(View.GONE);
+                break;
+            case ADD_EXPRESS:
+                btnBottom.setText(getString(R.string.apply_add_ems));
+                break;
+            case RELOAD:
+                btnBottom.setText(RELOAD_TEXT);
                 break;
             default:
-                btnBottom.setVisibility(View.GONE);
-                break;
-        }
-
+                break;
+        }
+        btnBottom.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void setImageList() {
@@ -388,10 +420,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom:
-                // Branches on the same stage values that setData() used to decide whether the
-                // button is shown and what it says.
-                switch (formBean.getStage()) {
-                    case 1:
+                // Carries out the action showBottomAction() last put on the button, so a tap
+                // always does what the button says.
+                switch (bottomAction) {
+                    case CANCEL:
                         // This only shows the dialog; the request is sent only when "yes" is
                         // chosen. The analytics event below is logged at the button tap, whatever
                         // the user then picks.
@@ -413,7 +445,10 @@
                                     "afterSaleNo", formBean.getSerialNumber()
                             );
                         break;
-                    case 2:
+                    case RELOAD:
+                        getFormDetail(true);
+                        break;
+                    case ADD_EXPRESS:
                         // Request code 1991 is the one onActivityResult() checks before reloading.
                         startActivityForResult(new Intent(ApplyFormActivity.this, AddEmsActivity.class)
                                 .putExtra("customerId", id), 1991);
